When a discovery entry test fails, the output rarely says why. A missing mini-app entry, a row with no tap handler or a tap that starts nothing surfaces as a raw exception from the test's own code. A hidden or zero-sized row, or a wrong headline value, fails with no message at all. Each of these failures should be a readable assertion saying what was found instead: the texts on the page, the views around the entry with their sizes, or the intent that was started. Every existing check must stay as strict as it is.

The navigation tests follow one chain: find an entry by its text, climb to the view that takes the tap, check that it is visible and has a size, click it, read the started intent and resolve it. Each link can break for its own reason, and what I want from a failure is to know which link broke and what the screen held at that moment. Today most links either throw something incidental or fail silently, so the first step after a red run is to reproduce it with a debugger.

The mini-app test is the weakest at the start of the chain. It takes the result of `findText` and immediately asks it for `hasOnClickListeners`. The Me test asserts that the result is not null before going on, so `findText` probably returns null when nothing matches. In the mini-app test that case is a NullPointerException inside the loop condition, which reads like a broken test and not like a missing entry. The two tests should treat a missing entry the same way.

The climb itself has a similar hole in both tests. The loop casts `getParent()` to `View` and goes on until it meets a listener. If no ancestor has one, it runs off the top of the tree: the topmost view's parent is either null, which gives a NullPointerException on the next check, or a parent that is not a `View`, which gives a ClassCastException. The real finding, that the row lost its click listener, appears nowhere. The comment beside the loop says that it stops only at a view with a listener, which is precisely the assumption that should become an assertion.

The visibility check joins three conditions in one `assertTrue` without a message: `isShown`, a positive width and a positive height. A bare AssertionError leaves me guessing between them. `isShown` also depends on every ancestor, so even knowing that it was false does not say which view is hidden. A useful message therefore has to cover the whole way up and not just the row.

After the click, the intent from `getNextStartedActivity` goes straight into `resolveActivity`. If the click started nothing the intent is null, and the package manager call probably throws before the assertion on the resolved page is reached. When the intent exists but resolves to nothing, the message names the page that did not open but leaves out the intent, which is the one thing needed to tell a wrong action from a missing manifest entry. The comparison of activity names shows both names but not the intent that led there.

The headline test has the same trouble on a smaller scale. Its address check and its two `instanceof` checks are plain `assertTrue` calls, so an address with the wrong scheme or a statistics model of the wrong type fails with no value. A null address is worse, since calling `startsWith` on it throws. I put a not-null assertion ahead of it and include the actual value in each message.

For the climb I write one private method, `clickableRow`, that both tests use. It returns the starting view itself if that already has a listener, exactly as the loop does, and otherwise moves up one parent at a time. Before each cast it asserts that the parent is a `View`. Where the tests pass today it ends on the same view, so the click lands in the same place. The size and visibility check moves into `assertTappable` with the same three conditions joined in the same way; only the message is new.

The messages need two descriptions of the tree. `pathUp` lists a view and all its ancestors, innermost first, each with its class, its size and a mark when its own visibility is anything but visible. That explains both a failed climb and a failed `isShown`, because the hidden ancestor is marked in the path. If nothing is marked and `shown` is still false, the tree is probably not attached to a window, which is also worth knowing. `textsIn` goes the other way and collects every non-empty text below a view, so a missing entry can be read against what the page does contain.

I considered printing the trees to the log and leaving the assertions as they are. That would put noise into every passing run and separate the explanation from the failure it belongs to. Catching exceptions around the chain and rethrowing them with context would be another way, but it would blur unrelated exceptions from the activities into assertion failures. Putting the state into the assertion messages keeps each finding with the check that made it.

Take a mini-app title in a `TextView` of 300 by 60 inside a `LinearLayout` of 1080 by 150, with no listener anywhere above. The present loop walks past both, reaches the top and dies with a ClassCastException or a NullPointerException. With the new code the failure begins "no click listener on the way up: TextView[300x60] < LinearLayout[1080x150]" and goes on to the root. Now suppose the row has its listener but comes out 1080 by 0. The present `assertTrue` fails with no text. The new one begins "the entry cannot be tapped, shown=true: LinearLayout[1080x0]", and the zero height is there to read.

The check of the four listed titles already names the missing one, so I only extend it with the texts that were found. It still stops at the first missing title, but since the message carries everything on the page, it also shows whether the others are there. An empty list after "only:" is informative too: it means that the page rendered no text at all, which points to layout or data and not to a single entry.

There are a few edges to respect. Java evaluates the message arguments even when the check passes, so the walks run on every execution; they only read the tree, and these trees are small. The not-null assertion on the entry has to come before `clickableRow`, because `pathUp` needs a view. In the Me test the loop variable is already called `title`, so I avoid a local of that name there, while the mini-app test can use one. An anonymous view class has an empty simple name and shows up as its size alone, which I accept.

No separate test is needed for the helpers, since both navigation tests go through them on their normal path. What has to stay pinned is what is pinned now: the entries exist, their rows can be tapped, and the started intents resolve to `HomeMiniAppActivity` and `DiscoveryActivity`. The additional not-null checks on the entry, the address and the intents cover only cases that already end in an exception or would very likely do so, so no run that passes today should start to fail. The new imports are `ViewGroup`, `ViewParent` and `TextView`, all from the platform.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +58,13 @@
         HeadlineMineModelConfig.INSTANCE.invoke(b);
         assertEquals(EntryType.STATE_HEADLINE.getJsonKey(), b.getJsonKey());
         assertSame(MineItemType.mine_item_headline, b.getMineItemType());
-        assertTrue(b.getUrl().startsWith("https://"));
-        assertTrue(b.getStatistics() instanceof StatisticsModel.PageDiscoveryStatisticsModel);
+        assertNotNull("the headline entry has no address", b.getUrl());
+        assertTrue("the headline address is not https: " + b.getUrl(), b.getUrl().startsWith("https://"));
+        assertTrue("unexpected headline statistics: " + b.getStatistics(),
+                b.getStatistics() instanceof StatisticsModel.PageDiscoveryStatisticsModel);
         assertEquals("DingSelect", b.getStatistics().getName());
-        assertTrue(b.getExtraStatistics() instanceof SpmTrackModel);
+        assertTrue("unexpected extra headline statistics: " + b.getExtraStatistics(),
+                b.getExtraStatistics() instanceof SpmTrackModel);
         assertEquals("DingSelect", b.getExtraStatistics().getName());
     }
 
@@ -83,20 +89,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View entry = MeTabTest.findText(list, discovery.getString(R.string.dt_miniapp_e_app_entry));
-        // findText matches the TextView itself. Climbing parents until one has a click listener
-        // reaches the row that handles taps, and the loop stops only at such a view.
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        String title = discovery.getString(R.string.dt_miniapp_e_app_entry);
+        View entry = MeTabTest.findText(list, title);
+        assertNotNull("the discovery page has no entry " + title + ", only: " + textsIn(list), entry);
+        // findText matches the TextView itself, so the row that handles taps is looked for from
+        // there upwards; running out of parents fails with the path that was climbed.
+        entry = clickableRow(entry);
+        assertTappable(entry);
         entry.performClick();
         Intent intent = Shadows.shadowOf(discovery).getNextStartedActivity();
+        assertNotNull("tapping the mini-app entry started no activity: " + describe(entry), intent);
         // Resolving the intent through the package manager checks where it lands, whether it names
         // its component explicitly or relies on an action or data match.
         ResolveInfo page = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("nothing opens the mini-app page", page);
-        assertEquals(HomeMiniAppActivity.class.getName(), page.activityInfo.name);
+        assertNotNull("nothing opens the mini-app page for " + intent, page);
+        assertEquals("the mini-app entry opens the wrong page with " + intent,
+                HomeMiniAppActivity.class.getName(), page.activityInfo.name);
     }
 
     @Test
@@ -110,16 +118,16 @@
             HomeActivityV2[] home = new HomeActivityV2[1];
             RecyclerView me = MeTabTest.openMeTab(home);
             View entry = MeTabTest.findText(me, home[0].getString(R.string.dt_setting_discovery_title));
-            assertNotNull("the Me page has no discovery entry", entry);
-            while (!entry.hasOnClickListeners()) {
-                entry = (View) entry.getParent();
-            }
-            assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+            assertNotNull("the Me page has no discovery entry, only: " + textsIn(me), entry);
+            entry = clickableRow(entry);
+            assertTappable(entry);
             entry.performClick();
             Intent intent = Shadows.shadowOf(home[0]).getNextStartedActivity();
+            assertNotNull("tapping the discovery entry started no activity: " + describe(entry), intent);
             ResolveInfo page = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("nothing opens the discovery page", page);
-            assertEquals(DiscoveryActivity.class.getName(), page.activityInfo.name);
+            assertNotNull("nothing opens the discovery page for " + intent, page);
+            assertEquals("the discovery entry opens the wrong page with " + intent,
+                    DiscoveryActivity.class.getName(), page.activityInfo.name);
 
             // The discovery page is built from the very intent the Me entry started, then laid out
             // so that the four expected entries can be looked up by text.
@@ -130,11 +138,56 @@
             list.layout(0, 0, 1080, 4000);
             for (int title : new int[]{R.string.dt_certificate_center_title, R.string.dt_contact_medal_name,
                     R.string.dt_miniapp_e_app_entry, R.string.dt_dingtalk_more_service}) {
-                assertNotNull(discovery.getString(title) + " is not listed",
+                assertNotNull(discovery.getString(title) + " is not listed, only: " + textsIn(list),
                         MeTabTest.findText(list, discovery.getString(title)));
             }
         } finally {
             AuthService.getInstance().logout();
         }
     }
+
+    /** Returns the view or its nearest ancestor with a click listener, and fails if there is none. */
+    private static View clickableRow(View text) {
+        View row = text;
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            assertTrue("no click listener on the way up: " + pathUp(text), parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    private static void assertTappable(View entry) {
+        assertTrue("the entry cannot be tapped, shown=" + entry.isShown() + ": " + pathUp(entry),
+                entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+    }
+
+    /** Lists a view and its ancestors, innermost first, so that a hidden or empty one stands out. */
+    private static String pathUp(View view) {
+        StringBuilder path = new StringBuilder(describe(view));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            path.append(" < ").append(describe((View) parent));
+        }
+        return path.toString();
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "[" + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? "" : ", not visible") + "]";
+    }
+
+    /** Collects every non-empty text at or below a view, each in quotes, hidden ones included. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
